The messenger always builds texts in the JVM's default language. The message file is looked up for the default locale, and numbers and dates in the arguments are formatted the same way. A web request or a notification meant for a user in another language cannot get its text in that language.

Text, message and failure message should all be obtainable for an explicitly chosen locale: the message file for that locale, the fixes included, with arguments formatted to match. Existing calls without a locale must keep producing exactly what they produce today.

Today every public entry point goes through two steps. The private `getText` does `ResourceBundle.getBundle(bundle).getString(code)`. The pattern is then filled in with the static `MessageFormat.format(pattern, args)`. Both use the default locale implicitly: `getBundle(String)` resolves candidates from `Locale.getDefault()`, and the static `format` builds a `MessageFormat` with the default formatting locale. Nothing in `getMsg`, `getMessage` or `getFailureMessage` lets a caller say which language it wants. So a server that answers users in different languages gets whatever the JVM was started with.

What I want is a second variant of each of the three public methods that takes a `Locale` as its first parameter. The locale-less variants stay as they are and delegate. The locale then has to travel down to the two places that depend on it: the bundle lookup and the pattern formatting. Passing it only to the lookup would give a translated sentence with numbers still grouped the default way. Passing it only to the formatter would give the wrong language.

I put the locale first rather than last because the existing methods end in varargs. A trailing `Locale` would be swallowed by `Object... args`, and a call like `getMsg("gaudi", code, locale)` would quietly format the locale as argument {0}. With `Locale` first, `getMsg(Locale, String, String, Object...)` and `getMsg(String, String, Object...)` differ in their first parameter type. Every existing call with a string literal first still binds to the old signature. In the delegating calls I cast the null, as in `(Locale) null`, so the reader sees which overload is meant. Overload resolution would pick the four-argument version without the cast anyway, since it matches without varargs expansion.

The delicate part is keeping old output identical. One option is for the locale-less variants to pass `Locale.getDefault()`. But the static `MessageFormat.format` does not necessarily use the same default as `ResourceBundle.getBundle`, because on newer JVMs the formatting default is a separate category. And `getBundle(name, null)` throws a NullPointerException instead of meaning "default". So I let null stand for "do what the code does now". In the lookup helper, a null locale calls the one-argument `getBundle(bundle)` and any other locale calls `getBundle(bundle, locale)`. In a small private `format` helper, a null locale calls the same static `MessageFormat.format(pattern, args)` as today. Otherwise it builds `new MessageFormat(pattern, locale)` and formats the argument array. The old path therefore runs literally the same library calls as before, and a caller passing a null locale to the new variants gets the default behaviour instead of an exception.

The fallback branch of `getMsg` stays untouched. When there is no text for the code, it returns the code followed by each argument, each with a trailing comma. That branch does no locale-sensitive formatting, and tests already compare against it for missing codes. `getMessage` only wraps the text with its code, so its locale variant just forwards. `getFailureMessage` needs the locale in both halves. The loop that collects `code.fix.1`, `code.fix.2`, ... must look each fix up in the same localized bundle and format it with the same locale as the main text. Otherwise a Spanish failure could carry English fixes.

An edge case worth thinking through is partial translations. `ResourceBundle` walks the parent chain. If `gaudi_en` defines `error.x` and `error.x.fix.1` but not `error.x.fix.2`, `getString` finds `fix.2` in the base bundle. The fix list then continues in the base language. That is the standard resource bundle fallback, and I prefer it to inventing a stricter rule. It is also how a missing main text already behaves. Likewise a locale with no bundle of its own falls back through the default locale's candidates to the base file. That can be surprising, but it is how `getBundle(String, Locale)` is specified. A bundle missing altogether still surfaces as a `MissingResourceException`, which `getText` turns into null, so the code fallback text still applies.

To make this concrete, take a bundle whose base file holds `msg.items=Se cargaron {0,number} items`. Suppose there is an English file with `msg.items=Loaded {0,number} items`, and the JVM default is a Spanish locale. Today `getMsg("b", "msg.items", 1234)` yields "Se cargaron 1.234 items", and there is no way to get anything else. After the change that call returns the same string. `getMsg(Locale.US, "b", "msg.items", 1234)` returns "Loaded 1,234 items": the English entry, with the number grouped the US way. For a code with no entry, `getMsg(Locale.US, "b", "nada", "a")` returns "nada,a," exactly as the locale-less variant does.

The rest follows from the change. The class comment has to say that every method has a locale-aware variant and what a missing or null locale means. The javadoc of `getText` gains the new parameter, and the new methods get short comments pointing to `getMsg`. One import of `java.util.Locale` is needed. I keep the file's style: tabs, Spanish comments, and the pre-diamond generics already used for the fix list.

A test should pin down several things. Each locale-less method returns the same string as the same call with a null locale. A bundle with a locale-specific properties file returns the localized text for that locale. A `{0,number}` argument is formatted according to the requested locale. `getFailureMessage` with a locale returns its fixes from the localized file. The missing-code fallback is identical with and without a locale. The existing messenger test, which only uses the locale-less `getMsg`, should pass unchanged.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,10 @@
  * {1} el segundo, etc. Las soluciones de una falla son las entradas
  * <code>codigo.fix.1</code>, <code>codigo.fix.2</code>, ... en ese orden, con los mismos
  * argumentos.
+ * <br>
+ * Cada metodo tiene una variante que recibe el {@link Locale} con el que se busca el archivo
+ * de mensajes y se formatean los argumentos (numeros, fechas). Sin locale, o con locale null,
+ * se usa el locale por defecto, igual que siempre.
  */
 public class Messenger {
 
@@ -46,7 +51,17 @@
 	 *         argumento, cada uno seguido de una coma.
 	 */
 	public String getMsg(String bundle, String code, Object... args) {
-		String pattern = getText(bundle, code);
+		return getMsg((Locale) null, bundle, code, args);
+	}
+
+	/**
+	 * Obtiene el texto de un mensaje en un idioma.
+	 * 
+	 * @param locale locale del mensaje; si es null, el locale por defecto.
+	 * @see #getMsg(String, String, Object...)
+	 */
+	public String getMsg(Locale locale, String bundle, String code, Object... args) {
+		String pattern = getText(locale, bundle, code);
 		if (pattern == null) {
 			StringBuilder text = new StringBuilder(code).append(",");
 			for (Object arg : args) {
@@ -54,7 +69,7 @@
 			}
 			return text.toString();
 		}
-		return MessageFormat.format(pattern, args);
+		return format(locale, pattern, args);
 	}
 
 	/**
@@ -63,7 +78,16 @@
 	 * @see #getMsg(String, String, Object...)
 	 */
 	public Message getMessage(String bundle, String code, Object... args) {
-		return new Message(code, getMsg(bundle, code, args));
+		return getMessage((Locale) null, bundle, code, args);
+	}
+
+	/**
+	 * Obtiene un mensaje con su codigo en un idioma.
+	 * 
+	 * @see #getMsg(Locale, String, String, Object...)
+	 */
+	public Message getMessage(Locale locale, String bundle, String code, Object... args) {
+		return new Message(code, getMsg(locale, bundle, code, args));
 	}
 
 	/**
@@ -72,22 +96,45 @@
 	 * @see #getMsg(String, String, Object...)
 	 */
 	public FailureMessage getFailureMessage(String bundle, String code, Object... args) {
-		List<String> fixes = new ArrayList<String>();
-		String fix;
-		while ((fix = getText(bundle, code + FIX + (fixes.size() + 1))) != null) {
-			fixes.add(MessageFormat.format(fix, args));
-		}
-		return new FailureMessage(code, getMsg(bundle, code, args), fixes);
+		return getFailureMessage((Locale) null, bundle, code, args);
 	}
 
 	/**
+	 * Obtiene el mensaje de una falla con sus posibles soluciones en un idioma.
+	 * 
+	 * @see #getMsg(Locale, String, String, Object...)
+	 */
+	public FailureMessage getFailureMessage(Locale locale, String bundle, String code, Object... args) {
+		List<String> fixes = new ArrayList<String>();
+		String fix;
+		while ((fix = getText(locale, bundle, code + FIX + (fixes.size() + 1))) != null) {
+			fixes.add(format(locale, fix, args));
+		}
+		return new FailureMessage(code, getMsg(locale, bundle, code, args), fixes);
+	}
+
+	/**
+	 * @param locale locale del archivo de mensajes; si es null, el locale por defecto.
 	 * @return el texto del codigo en el archivo de mensajes, o null si no lo hay.
 	 */
-	private String getText(String bundle, String code) {
+	private String getText(Locale locale, String bundle, String code) {
 		try {
-			return ResourceBundle.getBundle(bundle).getString(code);
+			ResourceBundle messages = locale == null ? ResourceBundle.getBundle(bundle)
+					: ResourceBundle.getBundle(bundle, locale);
+			return messages.getString(code);
 		} catch (MissingResourceException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * @param locale locale de los argumentos; si es null, el locale por defecto.
+	 * @return el patron con los argumentos.
+	 */
+	private String format(Locale locale, String pattern, Object[] args) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
 }
